Calling withMeta twice with the same attribute name puts two entries with that name into the collect request's attributes, so the request carries a conflicting payee or payer. A repeated name should replace the earlier value and keep its position, so each name is sent once.

Today withMeta takes the value, skips it when TextUtils.isEmpty is true, and otherwise wraps the pair with Metadata.singleDataMap. It then always appends the result to the attributes list. Nothing checks whether the name is already in the list. The doc comment even says that repeating a name appends a second entry. For a collect request this is wrong. PAYEE and PAYER each describe one party, and a list holding two PAYER maps leaves the receiver to guess which one counts. A builder's with-call is also normally read as setting a value. So a caller that changes its mind in a chain, or fills in a default and then overrides it, ends up with a duplicate instead of the override.

To replace an entry I need to know which position belongs to which name. I can't reliably read the name back out of the map that Metadata.singleDataMap returns, because its key layout lives elsewhere and I would only be guessing at it. Instead the builder keeps a parallel list of the names it has added, in the same order as the attributes. The builder creates the request object itself and withMeta is the only thing here that writes attributes, so the two lists stay aligned. An ArrayList is already imported, so indexOf on it needs no new import.

An empty or null value still adds nothing and leaves any earlier entry for that name alone. Clearing an entry is a different feature, and the comment's promise about null or empty values stays true. Order is kept: a replaced entry stays where it was first put. A test should pin this down. withMeta(PAYEE, "a") then withMeta(PAYER, "b") then withMeta(PAYEE, "c") should give exactly two entries, PAYEE→"c" first and PAYER→"b" second. Under the present lines the same chain gives three entries: PAYEE "a", PAYER "b", PAYEE "c". A second test should check that withMeta(PAYER, "") after withMeta(PAYER, "b") keeps "b".

buildFromAssetsRedPacketsResponse uses each name once, so its output stays the same: PAYEE before PAYER, and the payer left out when it is empty. The WalletService path is therefore unaffected. The other chained caller probably also sets each name once, in which case it sees no change either. The withMeta comment has to be corrected, because its duplicate-entry sentence becomes false.

@@ -19,6 +19,7 @@
 
 public final class AssetsCollectRedPacketsRequestJsonBuilder {
     private AssetsCollectRedPacketsRequestJson assetsCollectRedPacketsRequestJson;
+    private final ArrayList<String> attributeNames = new ArrayList<>();
 
     private AssetsCollectRedPacketsRequestJsonBuilder() {
         assetsCollectRedPacketsRequestJson = new AssetsCollectRedPacketsRequestJson();
@@ -48,7 +49,7 @@
     /**
      * A null or empty value adds nothing. Otherwise the map Metadata.singleDataMap makes from the
      * pair is appended to the existing list, or to a new one if none is set. Repeating a name
-     * appends a second entry.
+     * replaces the entry added earlier under that name, keeping its position.
      */
     public AssetsCollectRedPacketsRequestJsonBuilder withMeta(String name, String value) {
         if(!TextUtils.isEmpty(value)) {
@@ -57,7 +58,13 @@
             if(null == attributes){
                 attributes = new ArrayList<>();
             }
-            attributes.add(attribute);
+            int index = attributeNames.indexOf(name);
+            if(-1 != index) {
+                attributes.set(index, attribute);
+            } else {
+                attributeNames.add(name);
+                attributes.add(attribute);
+            }
             assetsCollectRedPacketsRequestJson.setAttributes(attributes);
         }
         return this;
